When a recording is running on the public live screen, the only sign over the video is a red dot. Nothing tells the user how long the clip has been going, so they have to guess when to stop.

Show the elapsed recording time over the picture, in portrait and in landscape, starting from zero when recording begins and disappearing when it ends or when the playback buttons go back to their unavailable state. Repainting the recording state mid-recording must not restart the count. While the landscape talk panel narrows the video, the time should stay centred over the picture.

The recording state reaches this view through setRecorderImage. Its comment describes what a true value does: the icons and label change, and a red dot appears over the video. The dot says that something is being recorded and nothing more. No view in this state carries a duration, and the method takes only a boolean, so the user gets no sense of how long the clip is.

The class already receives the one event it needs. The controller calls setRecorderImage(true) when it wants the recording look, so the moment of the first such call is a fair start time. It may trail the true start of the file by a fraction of a second, which is acceptable for an on-screen hint. Starting from that call also means the controller needs no change and no new method has to be called from outside.

For the ticking I choose the platform's Chronometer rather than a Handler with a repeating Runnable. A Handler needs its own start, cancel and cleanup when the view leaves the window, and a forgotten callback keeps the screen alive. Chronometer is a TextView that counts from a base in SystemClock.elapsedRealtime and stops posting updates when its window is hidden. Because the text is computed from the base and not from the number of ticks, it is right again as soon as the window returns.

Putting the duration into txtRecorder_Port is the other obvious idea, but that label belongs to the portrait button strip and would do nothing for landscape, where a long recording is more likely to be watched. The time therefore belongs over the video, in layoutContent. That container is used in both orientations: toPort gives it the screen width and three quarters of that as height, and its child follows without being rebuilt.

The inflated layout has no widget for this, so initRecordTimer builds one in code and adds it to layoutContent. It is white text with a black shadow, since the picture behind it can be light or dark. It is not clickable, so although it spans the width of the video, touches fall through it and a tap on the picture should still land on the surface. It begins as GONE, so a screen that never records looks as it does now.

The point where it is created matters. Near its end initViews calls setButtonsUnClickAble, and that method will now hide the clock, so the object has to exist first. I create it right after publicLiveViewRl is looked up, ahead of that call. I also declare the field without an initialiser: initViews is probably run from the base class constructor, and in that case an explicit null on the field would be assigned afterwards and wipe out the view that had just been created.

Repeated calls are the main trap. setRecorderImage is a painting method, so a caller may reasonably call it with true again just to refresh the icons. If each call set a new base, the time would jump back. showRecordTimer therefore returns early when the clock is already visible. Visibility doubles as the running flag, because the clock is visible exactly while it counts, and that avoids a second boolean that could drift out of step.

Take some concrete values. Recording is painted when elapsedRealtime is 500000, and the user looks at the screen at 575000. Today that user sees the dot and no number. With the clock, the base is 500000 and the text reads 01:15. If setRecorderImage(true) arrives again at 530000, the early return leaves the base alone and the text at 575000 is still 01:15; a naive restart would show 00:45. After an hour the widget moves to hours by itself, so 3725 seconds reads 1:02:05.

The end of a recording has two routes. The plain one is setRecorderImage(false), which stops the clock and hides it. The other is setButtonsUnClickAble, which already puts the recorder label back to its idle text in case a recording label was left behind. A clock still counting beside an idle, disabled record button would contradict that, so it goes down in the same place. I leave the red dot out of that method: its handling belongs to setRecorderImage, and altering it is a separate question about what the controller does there.

The landscape talk panel is the one layout case that needs care. showHorRightView cuts the video to two thirds of the screen width while the clock, left alone, would keep matching its parent. On a 1920 px wide screen the video becomes 1920 * 2 / 3 = 1280 px. Text centred in 1920 px sits at 960, well to the right of the picture's middle; centred in 1280 px it sits at 640, which is the middle. So the clock takes the same width as playView at that point.

I do this by setting the width explicitly rather than with a RelativeLayout rule tied to playView. Such a rule works only if the two are siblings in the same parent, and that depends on the layout resource, which I would have to check. An explicit width depends only on the video keeping the start edge. That is probably so, since the close button is placed by a start margin computed from the video width. The clock aligns to the parent's start for the same reason.

The width has to be given back wherever the video gets its full size back. There are two such places: hideHorRightView, and toPort, which resets playView itself and so cannot rely on the panel having been closed first. Both put the clock back to MATCH_PARENT. Missing the one in toPort would leave a landscape-sized width on a portrait screen, and the time would sit off centre or partly outside the container.

The comment on setRecorderImage says that the red dot is the only recording marker visible in landscape. That stops being true, so it is reworded to cover the dot and the time together. Signatures stay as they are, so the calls the controller makes, including setRecorderImage(true) and setButtonsUnClickAble(), compile unchanged. The one thing callers notice is the new text over the video.

A test should pin down the transitions more than the looks: hidden after construction, visible and counting from zero after the first true, the same base after a second true, hidden after false, and a fresh base when recording starts again. One more case should call setButtonsUnClickAble during a recording and expect the clock to be gone. For layout, opening the talk panel and then calling toPort directly should leave the clock's width at MATCH_PARENT. The contrast of the text over bright footage is worth checking by eye on a device.

@@ -12,12 +12,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +81,12 @@
      * 播放view
      */
     private ImageView imgRedPoint;
+    /**
+     * Elapsed recording time over the video. It is created in code by initRecordTimer and is
+     * visible exactly while it is counting. It has no initializer on purpose, so that a value
+     * assigned during the base class constructor is kept.
+     */
+    private Chronometer recordTimer;
     /**
      * Video surface. This view registers itself as its SurfaceHolder.Callback, and toPort,
      * showHorRightView and hideHorRightView resize it.
@@ -216,6 +226,8 @@
         txtVoice_Port = (TextView)findViewById(R.id.txt_public_live_bottom_voice_port);
         txtPicture_Port = (TextView) findViewById(R.id.txt_public_live_bottom_picture_port);
         publicLiveViewRl = (RelativeLayout) findViewById(R.id.rl_public_live_view);
+        // setButtonsUnClickAble also hides the recording clock, so the clock must exist by then.
+        initRecordTimer();
         // setButtonsUnClickAble uses txtVoice_Port, txtPicture_Port and txtRecorder_Port, so those
         // lookups must come before this call.
         setButtonsUnClickAble();
@@ -470,6 +482,9 @@
         playLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         playLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         playView.setLayoutParams(playLp);
+        // The talk panel may still have been open, so the recording clock gets its full width
+        // back here as well.
+        setRecordTimerWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
         // Same sizing as initSurfaceView: full width, 3/4 of that as height, and a 130 dp top
         // margin.
@@ -570,7 +585,9 @@
         imgVoice_Land.setColorFilter(context.getResources().getColor(R.color.device_add_default_txt2));
 
         llRecorder_Port.setEnabled(false);
-        // Resets the recorder label in case a recording label was left behind.
+        // Takes down the recording clock and resets the recorder label in case a recording was
+        // still being shown.
+        showRecordTimer(false);
         txtRecorder_Port.setText(R.string.device_remoteplay_record);
 
         imgRecorder_Land.setImageResource(R.drawable.video_img_hor_record_normal_new);
@@ -693,6 +710,8 @@
         layoutParams.width = ScreenUtils.getScreenWidth(context) * 2 / 3; // 因为需要显示右半部部分，所以要乘以2/3
         layoutParams.height = ScreenUtils.getScreenHeight(context);
         playView.setLayoutParams(layoutParams);
+        // Keeps the recording clock centred over the narrowed video.
+        setRecordTimerWidth(layoutParams.width);
 
         // 设置右侧部分布局的大小
         ViewGroup.LayoutParams layoutParams1 = horRightLL.getLayoutParams();
@@ -723,6 +742,7 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         playView.setLayoutParams(layoutParams);
+        setRecordTimerWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The panel is already hidden. Its size is reset to the full screen so the next
         // showHorRightView call starts from a known state.
@@ -808,10 +828,61 @@
 
 
     /**
-     * Besides the icons and label, the recording state also shows or hides the red dot over the
-     * video. That makes the red dot the only recording marker that is visible in landscape.
+     * Builds the recording clock and puts it at the top of the video container, which is used in
+     * both orientations. It stays hidden until a recording starts.
+     */
+    private void initRecordTimer() {
+        recordTimer = new Chronometer(context);
+        // The view is as wide as the video and centres its text. It is not clickable, so taps
+        // still reach the video below it.
+        recordTimer.setGravity(Gravity.CENTER_HORIZONTAL);
+        recordTimer.setTextSize(14);
+        recordTimer.setTextColor(getResources().getColor(R.color.white));
+        // The dark shadow keeps the white digits readable on a bright picture.
+        recordTimer.setShadowLayer(DensityUtil.dip2px(context,2),0,0,Color.BLACK);
+        recordTimer.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        lp.topMargin = DensityUtil.dip2px(context,10);
+        layoutContent.addView(recordTimer, lp);
+    }
+
+    /**
+     * Starts the recording clock from zero and shows it, or stops and hides it. Asking for it
+     * again while it is already counting changes nothing, so a repaint does not restart the time.
+     */
+    private void showRecordTimer(boolean isShow) {
+        if (isShow) {
+            if (recordTimer.getVisibility() == VISIBLE) {
+                return;
+            }
+            recordTimer.setBase(SystemClock.elapsedRealtime());
+            recordTimer.setVisibility(VISIBLE);
+            recordTimer.start();
+        } else {
+            recordTimer.stop();
+            recordTimer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the recording clock the width of the visible video, in pixels or as MATCH_PARENT.
+     */
+    private void setRecordTimerWidth(int width) {
+        ViewGroup.LayoutParams lp = recordTimer.getLayoutParams();
+        lp.width = width;
+        recordTimer.setLayoutParams(lp);
+    }
+
+    /**
+     * Besides the icons and label, the recording state also shows or hides the red dot and the
+     * elapsed recording time over the video. Both markers work in portrait and in landscape.
      */
     public void setRecorderImage(boolean isRecording) {
+        showRecordTimer(isRecording);
         if (isRecording) {
             imgRecorder_Port.setImageResource(R.drawable.img_remoteplay_bottom_recording);
             imgRecorder_Land.setImageResource(R.drawable.img_remoteplay_bottom_recording_new);
